Once a batched status change has been resent, it is not resent again until a newer range definition arrives. If that resend is lost and the definition stays as it is, the remaining operations wait indefinitely and the principal never learns their status.

Let whoever creates the message set a maximum wait in milliseconds, after which it may be resent without a newer definition. It should be off by default, reject negative values, apply only on the local node and leave the serialised form unchanged. An empty batch must still never be resent.

The resend decision in isReadyForResend rests on two facts: whether the local range definition is newer than the one recorded in lastRangeDefinitionTimestamp, and whether any operations are left after pruning. The first works as an acknowledgement. If the principal has handled the status change, it probably publishes a new definition, and that definition either prunes the operation or shows that another attempt is due.

The weakness is that the timestamp is recorded when the decision is made, not when delivery is known to have worked. Take a recorded value of 10, a current definition of 12 and one operation left. The method returns true and records 12. If the send that follows throws, or finds no principal range node, the message has already used up its chance. Every later call compares 12 with 12, logs that no more recent definition has come in, and returns false.

That state ends only when something else causes a new definition. In a busy cluster this probably happens soon. In a quiet one the missing status may be the very thing that would have led to the next definition, so each side waits for the other. Nothing in the condition depends on time, so the wait has no upper bound.

I want an optional limit on that wait. With a limit set, an equal or older definition stops blocking the resend once enough time has passed since the wait began. With no limit set, the comparison decides alone, as it does now. The limit is a long in milliseconds and zero means no limit, which is also the field's default, so a message on which nobody sets it behaves as it does today.

One alternative is to record the definition timestamp only after a successful send. That would cover an exception, but not a call that returns normally while its effect is lost on the other side, and it would make a failing message ready on every check with no pause between attempts. Another is to drop the definition check and resend purely by the clock, which would throw away the useful signal that a new definition gives. A time limit beside the existing check covers both kinds of loss and keeps the quick path.

The wait needs a starting point, and I see three moments that should set it. Choosing the limit starts it, so a message that gets its limit late does not count time from the epoch. A positive resend decision restarts it, so two checks in quick succession do not both say yes because of the same expired wait. An attempt to send restarts it too, because the first send need not follow a resend decision. In send I set it ahead of the try block, so an attempt that fails still begins a full wait.

Here is a concrete case. The recorded timestamp is 10, the current definition is also 10, one operation remains, the limit is 5000 and the wait began at clock value 100000. The present code returns false at any clock value. The new code returns false at 104999, because 4999 ms have passed, and true at 105000, because the comparison is greater than or equal. It then restarts the wait, so the next resend without a newer definition is at least another 5000 ms away. With the limit at zero the answer is false at both moments, with the same status text as today.

The second case is the ordinary one: recorded 10, current 12, operations left. The old and the new code both return true and record 12, whatever the limit. The elapsed check is reached only inside the branch for a definition that is not newer, so a limit can allow a resend earlier but can never hold back one that a new definition already permits.

Recording the timestamp needs some care. Today the assignment is reached only when the current definition is strictly newer, so the stored value can only grow. Once a timeout can lead there as well, the current definition may be the older one, say 10 against a recorded 12. A plain assignment would move the record back to 10, and a definition stamped 11 would then count as news although 12 has been seen. I therefore keep the larger of the two values, which gives the same result as before whenever the definition is newer. The comment on the field has to say that it holds the newest recorded value.

An empty batch must stay unready however long the wait has been. The emptiness check comes after the definition check and can still set the result to false, so I leave it alone. Pruning also still runs before either check, so an operation that the local definition has already settled is gone before the clock is consulted. If the batch is empty, the wait is not restarted, since nothing is going out.

The limit and the start of the wait stay out of the serialised form. The start is a reading of one machine's clock and means little on another. The limit could travel, but that would change a format that other nodes read. The marshalling handler also rebuilds the message from an owner, operations, status, id and definition timestamp, so it would have nowhere to take the limit from. A message that arrives on another node therefore waits without a limit until someone there sets one, and the field comment says so.

A negative limit has no sensible meaning, and quietly treating it as off would hide a wrong calculation in the caller, so the setter throws IllegalArgumentException. I use the wall clock in milliseconds, which suits a wait of seconds. If the clock is set back during a wait, the wait grows by that amount. I accept this, because the effect is a later resend and not a burst of them.

Two things outside this class still have to be checked. The limit only helps if the reliable message queue asks isReadyForResend periodically and not just when a definition arrives; I expect that it polls, but I need to confirm it. A timed resend can also deliver the same statuses to the principal twice. That is probably harmless, since the present rule already repeats a status when a newer definition arrives that does not yet reflect it. Setting the limit on the queued SUCCEEDED and FAILED batches is a separate decision for the code that creates them.

Tests should pin down the boundary first. The elapsed check takes the time as an argument, so a test can ask about one millisecond before the limit and about the limit itself without sleeping. Beyond that I want cases showing that no limit never allows a resend on an equal definition, that an expired wait with an empty batch is still not ready, that a recorded 12 survives a timed resend against a definition of 10, that a send which throws restarts the wait, and that a negative limit is rejected. A round trip through writeExternal and readExternal should give back a message whose limit is zero.

@@ -4,8 +4,9 @@
  * prunes every operation that the local range definition no longer knows, has newer, or already
  * shows with the carried status, and the message succeeds once the batch is empty.
  * isReadyForResend additionally waits until a newer range definition has arrived since the last
- * resend. Equality and hashing use the id, and the range manager is looked up through Agent when
- * it is absent after deserialisation.
+ * resend or, when a resend timeout is set, until that time has passed without one. Equality and
+ * hashing use the id, and the range manager is looked up through Agent when it is absent after
+ * deserialisation.
  */
 package com.garvonor.cluster.range.advancedimpl;
 
@@ -44,10 +45,21 @@
 	private RangeOperations rangeOperations = new RangeOperations();
 	private String id;
 	/**
-	 * Range definition timestamp recorded at the last positive resend decision; 0 until then, and
+	 * Newest range definition timestamp recorded at a positive resend decision; 0 until then, and
 	 * carried through serialisation.
 	 */
 	private long lastRangeDefinitionTimestamp;
+	/**
+	 * Milliseconds to wait for a newer range definition before resending without one; 0 waits
+	 * without limit. Local to this node: neither this nor resendWaitStart is written by
+	 * writeExternal, so a message read back waits without limit until a timeout is set on it.
+	 */
+	private long resendTimeout;
+	/**
+	 * Local clock time at which the current wait for a newer range definition began. Set when the
+	 * timeout is chosen, at every send attempt and at every positive resend decision.
+	 */
+	private long resendWaitStart;
 	private RangeOwner rangeOwner;
 
 	public RangeOperationsStatusChangeReliableMessage() {
@@ -120,6 +132,42 @@
 
 	public long getLastRangeDefinitionTimestamp() {
 		return lastRangeDefinitionTimestamp;
+	}
+
+	/**
+	 * @return the longest wait for a newer range definition in milliseconds, 0 for no limit
+	 */
+	public long getResendTimeout() {
+		return resendTimeout;
+	}
+
+	/**
+	 * Limits how long isReadyForResend insists on a newer range definition. The wait starts anew
+	 * with this call.
+	 * 
+	 * @param resendTimeout
+	 *            milliseconds, or 0 to wait without limit
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public void setResendTimeout(long resendTimeout) {
+		if (resendTimeout < 0) {
+			throw new IllegalArgumentException(
+				"Resend timeout must not be negative:" + resendTimeout);
+		}
+		this.resendTimeout = resendTimeout;
+		this.resendWaitStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * With a timeout of 5000 and a wait begun at 100000 this is false at 104999 and true at 105000.
+	 * 
+	 * @param now
+	 *            the local clock time to test against
+	 * @return false whenever no timeout is set
+	 */
+	protected boolean isResendTimeoutElapsed(long now) {
+		return resendTimeout > 0 && now - resendWaitStart >= resendTimeout;
 	}
 
 	public RangeOwner getRangeOwner() {
@@ -240,9 +288,10 @@
 	}
 
 	/**
-	 * Needs both a range definition newer than the one recorded and a non-empty batch after
-	 * pruning: with last 10 and current 10 it is not ready; with current 12 and operations left it
-	 * is ready and 12 is recorded.
+	 * Needs a non-empty batch after pruning and either a range definition newer than the one
+	 * recorded or an elapsed resend timeout: with last 10 and current 10 it is not ready until the
+	 * timeout, if one is set, has passed; with current 12 and operations left it is ready at once
+	 * and 12 is recorded.
 	 */
 	public boolean isReadyForResend() {
 		boolean readyForResend = true;
@@ -250,10 +299,16 @@
 			getRangeManager().getRangeDefinition().getTimestamp();
 		removeUpdatedRangeOperations();
 		if (lastRangeDefinitionTimestamp >= currentRangeDefinitionTimestamp) {
-			getRangeManager().getLogger().Status(
-				"Didn't receive a more recent RangeDefinition yet, not ready for resending:" +
-				getId());
-			readyForResend = false;
+			if (isResendTimeoutElapsed(System.currentTimeMillis())) {
+				getRangeManager().getLogger().Status(
+					"Didn't receive a more recent RangeDefinition within " + resendTimeout +
+					" ms, no longer waiting for it:" + getId());
+			} else {
+				getRangeManager().getLogger().Status(
+					"Didn't receive a more recent RangeDefinition yet, not ready for resending:" +
+					getId());
+				readyForResend = false;
+			}
 		}
 		if (rangeOperations.size() == 0) {
 			getRangeManager().getLogger().Status(
@@ -262,8 +317,11 @@
 		}
 		if (readyForResend) {
 			// Recording only on a positive decision makes the next resend wait for yet another
-			// newer definition.
-			lastRangeDefinitionTimestamp = currentRangeDefinitionTimestamp;
+			// newer definition or a further full timeout. After a timeout the current definition
+			// can be older than the recorded one, and the record must not move back.
+			lastRangeDefinitionTimestamp =
+				Math.max(lastRangeDefinitionTimestamp, currentRangeDefinitionTimestamp);
+			resendWaitStart = System.currentTimeMillis();
 		}
 		return readyForResend;
 	}
@@ -315,6 +373,9 @@
 
 	public boolean send()
 		throws ReliableMessagingException {
+		// Set before the attempt, so that one which throws or finds no principal range node also
+		// begins a full wait.
+		resendWaitStart = System.currentTimeMillis();
 		try {
 			// Goes through getRangeManager, so a deserialised message, which has a null manager,
 			// looks it up here.
